The work rules list can only be paged one page at a time. Anyone working through a long list has to send a separate request for every page between where they are and where they want to be, and each one redraws the list. Let the request handler also accept a jump of five pages back or five pages forward as a single request, for every work rules list type, starting from the position the client sent. Single-page paging must keep working as it does now. Toolbar buttons for the jumps are a separate piece of work.

Paging in this handler comes down to two small methods. processPageLeft extracts the request parameters into the list page model, calls adjustEditIndexBackward once and puts the model back on the context. processPageRight does the same with adjustEditIndexForward. The NEXT_ACTION branch loads the list page model and calls processPageRight, so one request moves the list forward by exactly one page. Nothing in that path lets a client ask for a longer move, so distance on a long list is paid for in round trips.

With a page size of 20 and a client sitting at index 0, one NEXT_ACTION request extracts 0, shifts once and renders from 20. Getting to index 100 takes five such requests, each with its own render, although the four pages in between are of no interest. With a forward jump the same client sends one request: 0 is extracted, the index is shifted five times, and the list renders from 100. Going back from 100, a backward jump lands on 0 in one request, where single steps pass through 80, 60, 40 and 20 first.

The tempting shortcut is to call processPageRight five times in a loop. That does not work, because each call begins with extractParameters on the same request. The comment in processPageLeft says the shift starts from the index the client sent, so a second call would probably put the index back to that value before shifting again. From index 0 the loop would give 20 each time and finish at 20, not 100. The extraction therefore has to happen once, with only the index adjustment repeated, and I want a comment saying so, since the next reader may well try to simplify it into that loop.

I could instead let the client send a page count as a request parameter. That is more flexible, but it means parsing and bounding a number from the request, and the handler currently leaves parameter reading to the page model. Two further named actions fit better with how the handler already picks its work, and a fixed distance of five is enough to make a long list manageable. I keep the distance in one constant so that both directions always agree.

The action names need to be public constants in the same style as WORK_RULES_COPY_PAGE_ACTION. WorkRulesListPM already uses that constant for its copy button on the toolbar, so the list page model is the natural place for jump buttons to refer to the new names later. Until such buttons exist the handler simply accepts the actions. The copy constant keeps its name and value, so that use is unaffected.

The two new handlers are protected and concrete, like processPageLeft and processPageRight, and take the same list page model type. StaffingProfilesRH extends this class with its own list model, so it gets the jumps without any code of its own and can still override them. The existing paging methods keep their bodies, which means an override of single-page paging in a subclass goes on behaving as it does. Such an override would not change a jump, however, so a subclass that customises paging probably wants to look at both.

The edge to watch is the end of the list. A jump from the second-last page asks for more forward shifts than there are pages, and a jump back from the second page asks for more backward shifts than there are pages before it. I am relying on adjustEditIndexForward and adjustEditIndexBackward to hold the index within the list, as the single-page handlers already do for a request sent from the last or first page. That is probably what they do, but it still has to be checked in the page model before buttons are offered. If they do not stop there, the bound belongs in those methods, where single steps benefit as well.

A test should use a list page model that counts calls. For each jump it should pin one extractParameters call that comes before any shift, five shifts in the right direction and none in the other, and the same model set back on the context. It should also confirm that NEXT_ACTION still shifts once. A case near each end of the list, run against the real page model, would settle the question of bounds.

@@ -22,6 +22,17 @@
 	 */
 	public static final String WORK_RULES_COPY_PAGE_ACTION = "WORK_RULES_COPY";
 	
+	/**
+	 * Custom Page Actions to move the list several pages back or forward in one request
+	 */
+	public static final String WORK_RULES_JUMP_BACK_PAGE_ACTION = "WORK_RULES_JUMP_BACK";
+	public static final String WORK_RULES_JUMP_FORWARD_PAGE_ACTION = "WORK_RULES_JUMP_FORWARD";
+	
+	/**
+	 * Number of pages moved by one jump action
+	 */
+	protected static final int JUMP_PAGE_COUNT = 5;
+	
 	protected boolean isByOrg = true;
 	
 	/**
@@ -55,6 +66,12 @@
             } else if (isAction(context, "NEXT_ACTION")) {
                 T pm = getListPageModel(context);
                 processPageRight(context, pm);
+            } else if (isAction(context, WORK_RULES_JUMP_BACK_PAGE_ACTION)) {
+                T pm = getListPageModel(context);
+                processJumpLeft(context, pm);
+            } else if (isAction(context, WORK_RULES_JUMP_FORWARD_PAGE_ACTION)) {
+                T pm = getListPageModel(context);
+                processJumpRight(context, pm);
             } else if (isAction(context, TimeZoneOverrideUtil.TIME_ZONE_OVERRIDE_TOGGLE_ACTION)) {
                 TimeZoneOverrideUtil.toggleTimeZoneOverride(context);
             } else if (isAction(context, "SAVE_ACTION")) {
@@ -172,6 +189,23 @@
     }
 
     /**
+     * Action handler for jumping back by {@link #JUMP_PAGE_COUNT} pages in the list.
+     * 
+     * @param context request context
+     * @param pageModel list page model
+     * @throws BPException 
+     */
+    protected void processJumpLeft(RequestContext context, T pageModel) throws BPException {
+        // Parameters are extracted only once. Extracting them again between shifts would return
+        // the index to the one the client sent.
+        pageModel.extractParameters(context.getRequest());
+        for (int i = 0; i < JUMP_PAGE_COUNT; i++) {
+            pageModel.adjustEditIndexBackward();
+        }
+        context.setPageModel(pageModel);
+    }
+
+    /**
      * Generic action handler for forward page pagination, applicable to all subclasses and list page types.  Shifts
      * the pagination pointer forward by one page size of elements.
      * 
@@ -184,5 +218,21 @@
         pageModel.adjustEditIndexForward();
         context.setPageModel(pageModel);
     }
+
+    /**
+     * Action handler for jumping forward by {@link #JUMP_PAGE_COUNT} pages in the list.
+     * 
+     * @param context request context
+     * @param pageModel list page model
+     * @throws BPException 
+     */
+    protected void processJumpRight(RequestContext context, T pageModel) throws BPException {
+        // Extracted only once, for the same reason as in processJumpLeft.
+        pageModel.extractParameters(context.getRequest());
+        for (int i = 0; i < JUMP_PAGE_COUNT; i++) {
+            pageModel.adjustEditIndexForward();
+        }
+        context.setPageModel(pageModel);
+    }
     
 }
